The execution summary builds one score card per chapter, and every card is put in one-level expander mode but with its context button hidden. The cards carry an expander that a user can never reach, and the caller has no way to choose otherwise. Screens that want the chapter details to be expandable should be able to ask for the button when creating the summary, and also turn it on or off for cards already on screen. The existing two-argument setup must keep producing hidden buttons, so today's summary screen looks the same.

Today createCards walks the chapter scores from the session processor and builds a ScoreCardH for each one. It calls setCardContextButtonMode with ExpanderOneLevel and true, then setCardContextButtonVisible(false), adds the card to mCards, and gives only the first card the 0, 16, 0, 0 layout spacing. The expander mode is set up on every card, but the hard-coded false means the button that would open it is never shown. Nothing in the class's constructor or state lets a caller change this.

The fix belongs in this class because it is what decides the button's visibility. I want a boolean held by the maker that createCards passes to setCardContextButtonVisible in place of the literal false. Several sources could supply it. A constructor argument suits callers that know up front how the summary should look. A setter suits a screen that wants to toggle the expanders later, for example when the user switches between a compact and a detailed view. I add both. The setter stores the value for later createCards calls and also applies it at once to the cards already in mCards.

One alternative is to build the cards with the button hidden and let callers loop over the returned list themselves. That leaves the choice outside the maker and undoes itself on the next createCards call, because disposeCards clears mCards and the hidden default comes back. Another is to drop the expander mode when the button is hidden. That changes the mode the cards get today, and nothing asks for that.

Compatibility is the main constraint. The summary screen builds the maker with the two-argument constructor and calls createCards on it, so that constructor must stay and still hide the buttons. I turn it into a delegating call to a new three-argument constructor with false. The super(2, Gravity.END, false) call moves into the three-argument constructor, so the base setup is the same on both paths. The new field cannot be final because the setter writes it, unlike the other three fields.

For the setter, mCards is typed as a list of CardsViewBase, and the visibility method is one I only know to be callable on ScoreCardH. The loop therefore checks each item with instanceof ScoreCardH before casting. Every card the maker adds is a ScoreCardH, so in practice all of them are updated. The check stops a cast failure if the list ever holds anything else. If the setter is called before createCards, or after disposeCards has emptied the list, the loop does nothing and only the stored value changes, so the next build picks it up. A card already on screen probably redraws its button when the visibility changes, but that depends on the card class and still has to be confirmed.

The order of the calls inside the loop stays the same: mode first, then visibility, then adding to mCards, then the first-card spacing. The first card still gets the extra top spacing whether or not its button is shown. The header comment says the button is hidden, and that is no longer always true, so I reword it to describe the default and the option.

Take a session whose processor returns three chapter scores. Under the present lines, createCards returns three cards, each in ExpanderOneLevel mode with a hidden button, and only the first has the 0, 16, 0, 0 spacing. Under the new lines with the two-argument constructor, the result is identical. With the three-argument constructor and true, the same three cards come back with visible buttons and the same spacing. If setExpanderVisible(false) is then called, all three hide their buttons without being rebuilt, and a later createCards builds hidden ones. An empty score list still yields an empty list in every case.

A test should pin down that the two-argument constructor gives hidden buttons on every card and that true gives visible ones. It should check that the setter changes the cards already returned and also the cards built by a following createCards call. It should check that calling the setter on a maker with no cards does not throw.

@@ -1,6 +1,8 @@
 /*
  * Builds one score card per chapter score of a benchmark session, in the order the session
- * processor returns them, with the context button set to one-level expander mode but hidden. Only
+ * processor returns them, with the context button set to one-level expander mode. The button is
+ * hidden unless the maker is asked to show it, either at construction or later through
+ * setExpanderVisible, which also updates the cards already built. Only
  * the first card gets extra top layout spacing. mCards is kept for the maker's lifetime, and
  * createCards calls disposeCards before building, so repeated calls release the previous cards
  * instead of piling new ones onto them.
@@ -26,12 +28,19 @@
     private final BenchmarkSessionProcessor mSessionProcessor;
     private final BrowsersSelection mBrowsersSelection;
     private final ArrayList<CardsViewBase> mCards;
+    private boolean mExpanderVisible;
 
     public CardsMakerSummary(BenchmarkSessionProcessor sp, BrowsersSelection brs) {
+        this(sp, brs, false);
+    }
+
+    public CardsMakerSummary(BenchmarkSessionProcessor sp, BrowsersSelection brs,
+            boolean expanderVisible) {
         super(2, Gravity.END, false);
         mSessionProcessor = sp;
         mBrowsersSelection = brs;
         mCards = new ArrayList<CardsViewBase>();
+        mExpanderVisible = expanderVisible;
     }
 
     @Override
@@ -46,7 +55,7 @@
         for (ChapterScore cs : chapterScores) {
             ScoreCardH scoreCard = new ScoreCardH(context, mBrowsersSelection, cs);
             scoreCard.setCardContextButtonMode(CardsViewDefaultCard.ContextButtonMode.ExpanderOneLevel, true);
-            scoreCard.setCardContextButtonVisible(false);
+            scoreCard.setCardContextButtonVisible(mExpanderVisible);
             mCards.add(scoreCard);
             if (first) {
                 scoreCard.setCardLayoutParams(0, 16, 0, 0);
@@ -65,4 +74,21 @@
         }
         mCards.clear();
     }
+
+    /**
+     * Shows or hides the expander button on the score cards. The value applies at once to the cards
+     * currently held by this maker and to every card built by later createCards calls.
+     */
+    public void setExpanderVisible(boolean visible) {
+        mExpanderVisible = visible;
+        for (CardsViewBase item: mCards) {
+            if (item instanceof ScoreCardH) {
+                ((ScoreCardH) item).setCardContextButtonVisible(visible);
+            }
+        }
+    }
+
+    public boolean isExpanderVisible() {
+        return mExpanderVisible;
+    }
 }
